Search results in the Giphy GIF list do not survive the fragment being recreated. After a rotation, or after the process is killed in the background, the list comes back without the user's search, even though the framework hands the saved state back. Users have to type the query again to see the results they were looking at.

The fragment should remember the search it is showing and run it again when it is recreated. Clearing the list should forget the search. The host activity should also be able to ask which query is current, so it can refill its search box.

Today the fragment keeps no memory of what it is showing. `search(str)` resets the adapter and passes the string straight to `pageLoader.search(str)`, and the string is then gone. `onActivityCreated(Bundle bundle)` builds a fresh `GifAdapter` and `GifPaginator` and never reads `bundle`. The fragment has no `onSaveInstanceState` override, so nothing of its own goes into that bundle. When the system recreates the fragment, the new instance starts from whatever the paginator does by default, and the user's query is lost.

The fix is to keep the last query in a private field, write it into the saved state, and replay it once the paginator exists. `onActivityCreated` is the right place for the replay. It is the first point where `pageLoader` has been created and attached to the list through `setPageLoader`, and it already receives the saved bundle.

Reading the bundle in `onCreate` or `onViewCreated` would be too early, because `pageLoader` is still null there. The fragment's own comment on `cancelLoad` says `pageLoader` stays null until `onActivityCreated` completes.

On restore I call `pageLoader.search(searchQuery)` directly rather than the fragment's own `search(...)`. The adapter was created a few lines earlier and holds nothing, so resetting it again would do no harm but would mean nothing. Calling the paginator directly keeps the restore path clear.

If the activity is finishing, `onActivityCreated` returns early and nothing is restored. That matches the existing behaviour, where no paginator is built in that case.

Saving the state takes a small `onSaveInstanceState(Bundle outState)` override. It calls super first and puts the query under a private key only when there is one. `ActivityWrapper` is probably a `ListFragment` subclass, since the fragment uses `getListView()` and `onAttach(Activity)`, so the standard `onSaveInstanceState` hook applies. The key is private to this fragment and only lives in the instance-state bundle, so no stored format or server protocol is involved.

The field needs clear rules about when it is cleared.

- `search(str)` sets it to `str` before resetting the adapter.
- `refreshGifs()` sets it to null. That method resets the adapter and calls `pageLoader.showEmpty()`, so afterwards the list is deliberately empty. Replaying an old query after recreation would bring back results the user had just cleared.
- `loadMore()` does not touch the field. It resets the adapter and shows a spinner, which reads as a waiting state rather than a new choice of content. Throwing the query away there would probably lose it in exactly the case where a search is still under way.
`onItemClick` and `cancelLoad` stop loading, and `onItemClick` also hands the tapped item to the listener. They do not change which query the list belongs to, so they also leave the field alone.

For the host, I add a public `getSearchQuery()` returning the field. The host can use it to refill its search field after recreation, or to check whether the fragment already restored a search. The second use matters: a host that also calls `search(...)` itself during recreation would otherwise start the same load twice. The later call still simply wins, as it does today, because `search` resets the adapter.

Edge cases:

- A null query is never saved, so `bundle.getString` returns null on restore and no search is replayed.
- An empty string is stored and replayed exactly as it was passed. I do not reinterpret it, because the paginator decides what an empty search means, and the replay should repeat the original call.
- A bundle that exists but has no key, for example after a `refreshGifs()` call, also leaves `searchQuery` null.
- The first creation gets a null bundle, so nothing changes on a normal start.

Two examples:

- The user searches "cats" and rotates the device. Today the new fragment builds a fresh adapter and paginator and never issues `pageLoader.search("cats")`, so the results are gone. With the change, `onSaveInstanceState` writes "cats", `onActivityCreated` reads it back into `searchQuery`, and `pageLoader.search("cats")` runs against the new empty adapter. `getSearchQuery()` returns "cats" for the host.
- The user searches "dogs", then the host calls `refreshGifs()`, then the device rotates. `searchQuery` was set to null by the refresh, so nothing is saved, and the recreated fragment comes up as it does today.

A test should pin down these behaviours:

- After `search("cats")`, `onSaveInstanceState` puts "cats" into the bundle.
- After `refreshGifs()`, that bundle has no entry for the key.
- After `loadMore()`, the previous query is still saved.
- Feeding a bundle containing "cats" into `onActivityCreated` triggers exactly one `search("cats")` on the paginator that `createPageLoader` returns. Overriding `createPageLoader` in a test subclass is the natural way to capture it.
- A null bundle triggers no search.

@@ -31,6 +31,13 @@
     public GifAdapter adapter;
     public GifPaginator pageLoader;
 
+    // Key under which the last search query survives recreation of the fragment.
+    private static final String STATE_SEARCH_QUERY = "giphy_gifs_search_query";
+
+    // The query most recently handed to the paginator through search(), or null when the list
+    // is not showing search results.
+    private String searchQuery;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.giphy_giflistfragment, viewGroup, false);
@@ -60,10 +67,27 @@
         // different paginator.
         pageLoader = createPageLoader(adapter, listView, cacheDir);
         listView.setPageLoader(pageLoader);
+        // After a configuration change or process death, run the previous search again so the
+        // user sees the same results instead of a fresh list. The adapter was just created, so it
+        // needs no reset here.
+        if (bundle != null) {
+            searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null) {
+                pageLoader.search(searchQuery);
+            }
+        }
     }
 
     public GifPaginator createPageLoader(GifAdapter gifAdapter, PagedListView pagedListView, File file) {
         return new GifPaginator(gifAdapter, pagedListView, file);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -83,6 +107,8 @@
     }
 
     public void refreshGifs() {
+        // The list is emptied, so there is no longer a search to restore.
+        searchQuery = null;
         adapter.reset();
         pageLoader.showEmpty();
     }
@@ -102,7 +128,16 @@
     }
 
     public void search(String str) {
+        searchQuery = str;
         adapter.reset();
         pageLoader.search(str);
     }
+
+    /**
+     * Returns the query of the search whose results the list is showing, or null if none, so a
+     * host can put it back into its search box after the fragment has been recreated.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
 }
